The locale picker shows nothing until a fresh fetch comes back. The translation service may already have answered earlier in the session. A rotation or other recreation also throws away the list on screen. When the device is offline at that moment, the user sees only a spinner and an offline notice, and has no way to pick a language.

The picker should list whatever supported codes are already known as soon as it opens, and keep what it showed across recreation. It should still refresh once from the network when it can. A refresh that brings nothing new, or brings nothing at all, should leave the visible list untouched.

Today the activity starts with `locales` null and a visible progress bar. `requestLocales` runs from `onStart` and from every network change. It fetches only while `isLocalesEmpty()` holds, and the list is built in `setupList` when the fetch reports back through `invoke()`. Nothing is ever shown from data the app already has. `readLocaleCodes` simply walks `TranslationManager.getInstance().getLocales()` and filters it, so the codes may well be sitting there from an earlier visit, but the activity waits for a new round trip before it looks at them.

The second gap is recreation. `locales` is a plain field with no `onSaveInstanceState`, so after a rotation it is null again and the whole fetch cycle repeats. If the device lost its connection in the meantime, `notifyIfOffline` fires and returns before any fetch, and the progress bar stays until the network returns. The user had a working list a moment ago and now has none.

There are two obvious ways out. One is to drop the fetch entirely whenever `TranslationManager` already holds locales. That would freeze the list at whatever the service said last, and the activity would never refresh. The other is to keep the current rule of fetching only while nothing is shown. That breaks as soon as something cached is shown, because the cached list would then block the refresh for good. So I separate two things the present code treats as one: whether something is on screen, and whether this activity has already had a successful fetch. A new `refreshed` flag carries the second. `requestLocales` keys on that flag instead of on emptiness.

`refreshed` becomes true only when `invoke()` finds at least one supported code. This keeps the existing promise that a load which filters down to zero codes is tried again on the next start or network change, so I reword that comment rather than drop it. It also means repeated network changes after a good answer cause no more requests, just as today. The flag goes into the saved state together with the codes. A rotation after a good fetch then does not fetch again.

The offline branch needs care. Today the offline notice can only appear while the list is empty, because a filled list stops `requestLocales` early. With cached codes on screen and `refreshed` still false, a network change while offline would otherwise raise the notice even though the user can pick a locale. So when the device is offline and something is already listed, `requestLocales` returns quietly and waits for the next change. The notice still appears in the one case where it matters, offline with nothing to show.

Building the list moves into `showLocales(String[] codes)`, which takes the codes instead of reading them itself. The same routine now serves three callers: the restored bundle, the cached codes in `onCreate`, and the fetch result in `invoke()`. It keeps the `loadIfEmpty` call and the lookup of the selected locale where `setupList` had them. A second list can now replace a first one, so it records `getFirstVisiblePosition()` before swapping the adapter. It calls `setSelection` afterwards only when that row is above zero and still below the new array's length. That way a refresh that adds or reorders a few codes does not jump the user back to the top.

`invoke()` changes from "build once" to "rebuild only when the answer differs". If nothing is shown yet, it shows whatever came back, including an empty array. That mirrors today's behaviour of hiding the progress bar once a fetch completes. If something is shown, it rebuilds only when the fetched codes are non-empty and not `Arrays.equals` to `locales`. A repeated callback with the same answer leaves the adapter alone, which is what the old guard comment was about. An empty answer never wipes a list the user can already use. That needs `java.util.Arrays`.

`readLocaleCodes` is now called in `onCreate`, before any fetch has run. I cannot be sure `getLocales()` returns a list at that point rather than null. The fetch path is the only place the present code calls it, and there the list is presumably filled. So the method reads the list once and returns an empty array when it is null. `showCachedLocales` treats that empty array the same as an empty list and leaves the progress bar up. Reading the list once also avoids calling `getInstance().getLocales()` again for every element.

Restoration runs the saved array back through `filterSupported`. `filterSupported` already turns a null header into an empty array, so a bundle without the key needs no special case. A saved array that is empty leads to `showCachedLocales`, as on a fresh start. The restored list is set up inside `onCreate`, before the framework restores view state, so the `ListView` should get its own scroll position back without extra work. `onSaveInstanceState` is declared public. A public override is valid whether the base activity keeps the platform's protected declaration or widens it.

Take a concrete case. `TranslationManager` holds [en_US, xx_YY, de_DE] from an earlier visit, and the device is now offline. Under the present lines the activity shows the spinner. `onStart` finds `locales` null and calls `notifyIfOffline(true)`, which returns before any fetch, and the screen stays that way until the network returns and the fetch completes. Under the new lines `onCreate` lists [en_US, de_DE] and hides the spinner. `onStart` sees a non-empty list while offline and returns without a notice. The first network change that finds the device online fetches. If that fetch also yields [en_US, de_DE], `invoke()` only sets `refreshed` and leaves the adapter alone.

A second case: the list shows [en_US, fr_FR] after a good fetch, and the user rotates the device while offline. Today the new instance starts with `locales` null, shows the spinner and raises the offline notice. With the change, the bundle holds [en_US, fr_FR] and `refreshed` true, so the list reappears at once and `requestLocales` returns at its first check.

`onItemClick` keeps indexing `locales[i]` directly. That stays sound because `showLocales` assigns `locales` before it sets the new adapter, so the array and the rows are always replaced together. I update that comment and the doc on the `locales` field, which mentioned `setupList`. I also update the header comment: it still says the activity fetches only when nothing is shown and that `invoke()` builds the list once, and neither will be true.

Nothing a caller sees changes. The result codes, the `key_chosen_locale` extra and the public `supportedLocales` list stay as they are. The application class that hands `supportedLocales` to its context gets the same list. The bundle keys are private to this activity and live only in saved instance state, so they touch no server or stored format.

A test should pin several behaviours. A saved bundle with codes shows those codes without waiting for `invoke()`. A restored `refreshed` flag suppresses the fetch. A second `invoke()` with identical codes does not replace the adapter. An `invoke()` that yields no supported codes neither clears a shown list nor sets `refreshed`, so the next network change fetches again. The offline notice appears only when the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the locales the translation service reports, narrowed to a fixed supported set, and
- * returns the one the user taps to the caller. While started, the activity listens for network
- * changes. On start and on each change it asks the session to fetch locales if none are shown yet,
- * and skips the request when offline. The fetch reports back through invoke(), which builds the
- * list once. Tapping a locale other than the current one finishes with RESULT_OK and the code
- * under key_chosen_locale, while tapping the current one finishes with RESULT_CANCELED.
+ * returns the one the user taps to the caller. Codes that TranslationManager already holds, or
+ * that were shown before the activity was recreated, are listed at once, so the list also appears
+ * offline. While started, the activity listens for network changes. On start and on each change
+ * it asks the session to fetch locales until one fetch in this activity has produced a non-empty
+ * list, and skips the request when offline. The fetch reports back through invoke(), which
+ * replaces the shown list only when the codes differ. Tapping a locale other than the current one
+ * finishes with RESULT_OK and the code under key_chosen_locale, while tapping the current one
+ * finishes with RESULT_CANCELED.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -28,6 +31,7 @@
 import app.ui.adapter.ApiLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localization.LocaleProvider;
@@ -35,13 +39,22 @@
 import localization.TranslationManager;
 
 public class LocaleListActivity extends SetAppBaseActivity implements AdapterView.OnItemClickListener, NetworkListener, Callback2 {
+    /** Bundle keys for the shown codes and the refresh state across recreation. */
+    private static final String STATE_LOCALES = "state_locales";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
     private ListView localeList;
     private ProgressBar progressBar;
     /**
      * Codes shown in the list, in the same order as the adapter rows, so a row index from
-     * onItemClick indexes this array directly. Null until the first setupList.
+     * onItemClick indexes this array directly. Null until the first showLocales.
      */
     private String[] locales;
+    /**
+     * True once a fetch in this activity has produced at least one supported code; from then on
+     * neither start nor network changes request locales again.
+     */
+    private boolean refreshed;
 
     /**
      * Codes the list may show; any code from TranslationManager that is not in this list is
@@ -68,36 +81,50 @@
 
     /**
      * Collects the code of every locale TranslationManager holds, in its order, then keeps only
-     * the supported ones.
+     * the supported ones. Gives an empty array while TranslationManager holds no locales.
      */
     private String[] readLocaleCodes() {
-        int count = TranslationManager.getInstance().getLocales().size();
-        String[] header = new String[count];
-        for (int i = 0; i < count; i++) {
-            LocaleInfoResponse localeInfo = TranslationManager.getInstance().getLocales().get(i);
+        List<LocaleInfoResponse> known = TranslationManager.getInstance().getLocales();
+        if (known == null) {
+            return new String[0];
+        }
+        String[] header = new String[known.size()];
+        for (int i = 0; i < header.length; i++) {
+            LocaleInfoResponse localeInfo = known.get(i);
             header[i] = localeInfo.getCode();
         }
         return filterSupported(header);
     }
 
     private void requestLocales() {
-        boolean empty = isLocalesEmpty();
-        // Fetches only while nothing is shown, so network changes after a successful load cause no
-        // further requests. A load that filtered down to zero codes still counts as empty and is
-        // tried again on the next start or network change.
-        if (empty) {
-            boolean isOffline = !LocaleProvider.getInstance().isOnline(this);
-            if (DisplayUtils.notifyIfOffline(isOffline)) {
-                return;
-            }
-            SessionManager.getInstance().loadCurrentUser();
-            // Passes this activity as the callback, so the response arrives in invoke().
-            SessionManager.getInstance().fetchLocales(this, true);
-        }
-    }
-
-    private void setupList() {
-        locales = readLocaleCodes();
+        // Fetches until one fetch in this activity has produced a non-empty list, so a list shown
+        // from cached or restored codes is still refreshed once, and network changes after that
+        // cause no further requests. A fetch that filtered down to zero codes does not count and
+        // is tried again on the next start or network change.
+        if (refreshed) {
+            return;
+        }
+        boolean isOffline = !LocaleProvider.getInstance().isOnline(this);
+        if (isOffline && !isLocalesEmpty()) {
+            // A list is already on screen, so there is nothing to warn about; the refresh waits
+            // for the next network change.
+            return;
+        }
+        if (DisplayUtils.notifyIfOffline(isOffline)) {
+            return;
+        }
+        SessionManager.getInstance().loadCurrentUser();
+        // Passes this activity as the callback, so the response arrives in invoke().
+        SessionManager.getInstance().fetchLocales(this, true);
+    }
+
+    /**
+     * Shows the given codes, replacing any list already on screen while keeping its first visible
+     * row when that row still exists.
+     */
+    private void showLocales(String[] codes) {
+        int firstVisible = localeList != null ? localeList.getFirstVisiblePosition() : 0;
+        locales = codes;
         progressBar.setVisibility(View.GONE);
 
         TranslationManager.getInstance().loadIfEmpty(getApplicationContext());
@@ -108,6 +135,20 @@
         this.localeList = list;
         list.setAdapter(adapter);
         localeList.setOnItemClickListener(this);
+        if (firstVisible > 0 && firstVisible < locales.length) {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Lists the supported codes TranslationManager already holds, if any, without waiting for a
+     * fetch. Leaves the progress bar showing when there are none.
+     */
+    private void showCachedLocales() {
+        String[] cached = readLocaleCodes();
+        if (cached.length > 0) {
+            showLocales(cached);
+        }
     }
 
     private boolean isLocalesEmpty() {
@@ -139,21 +180,36 @@
         progressBar = findViewById(ResourceIdsPrimary.LOCALE_PROGRESS_BAR);
         progressBar.setVisibility(View.VISIBLE);
         setMenuButtonVisible(true);
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            String[] saved = filterSupported(savedInstanceState.getStringArray(STATE_LOCALES));
+            if (saved.length > 0) {
+                showLocales(saved);
+            }
+        }
+        if (isLocalesEmpty()) {
+            showCachedLocales();
+        }
     }
 
     @Override
     public void invoke() {
-        // Keeps a second callback from rebuilding the adapter once the list is populated.
-        if (isLocalesEmpty()) {
-            setupList();
+        String[] fetched = readLocaleCodes();
+        if (fetched.length > 0) {
+            refreshed = true;
+        }
+        // Rebuilds only when the codes changed, so a repeated callback with the same answer leaves
+        // the list alone, and an empty answer never clears codes already shown.
+        if (isLocalesEmpty() || (fetched.length > 0 && !Arrays.equals(fetched, locales))) {
+            showLocales(fetched);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String currentLocale = LocaleProvider.getInstance().getCurrentLocale(getApplicationContext());
-        // Index i comes from the adapter built over locales, so it is always within the array's
-        // range.
+        // Index i comes from the adapter built over locales, and showLocales replaces the array
+        // and the adapter together, so it is always within the array's range.
         if (!currentLocale.equals(locales[i])) {
             Intent intent = new Intent();
             intent.putExtra("key_chosen_locale", locales[i]);
@@ -193,4 +249,15 @@
         super.onStop();
         NetworkMonitor.getInstance().removeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown codes and whether they came from a fetch, so a recreated activity
+        // lists them at once and does not fetch again after a successful refresh.
+        if (locales != null) {
+            outState.putStringArray(STATE_LOCALES, locales);
+        }
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
 }
